A search cannot really be stopped once it has started. The static entry point hands nothing back, so a caller has no handle on the running task. The only stop signal is a field that is checked just before delivery. The request, the reading of the reply and the parsing all run to the end, waiting up to the ten-second connect and read timeouts, only for the list to be thrown away.

A cancelled search should give up its connection and stop reading and parsing as soon as it notices. The listener must still never hear from it. The task should also still report that it has ended, even when it was stopped through the platform's own cancel call.

Today the search starts through the static `search` method, which builds a task, starts it on the thread pool and returns nothing. The only way to stop a search is the package-private `cancelled` field, and nothing in `doInBackground` reads it. Only `deliverResults` checks it, after the whole reply has been fetched and parsed. A stopped search therefore still opens the connection, blocks for up to 10000 ms on connect and 10000 ms on each read, concatenates every line and builds a `Song` for every array element. Then all of it is dropped on the UI thread.

That matters for the one job this class has. A screen that fires a new search for every query probably wants to abandon the previous one. Right now it cannot even reach the previous task, because `search` gives no reference back. Even if it could, setting the flag would only suppress the callback. The thread pool slot stays busy and the network traffic continues.

There is a second gap. When a caller uses the platform mechanism instead, `AsyncTask.cancel`, the framework calls `onCancelled` rather than `onPostExecute`. `deliverResults` is only reached from `onPostExecute`, so `finished` never becomes true in that case. The field's own comment promises it is set even when cancelled, and that promise is broken on this path.

The plan has four parts. First, `search` returns the task it started. Second, the task gets a public stop method that sets the flag, closes the live connection and calls `cancel(true)`. Third, the background work checks the flag at the points where it could otherwise waste time. Fourth, `onCancelled` marks the task finished.

Changing `search` from `void` to returning `SearchTask` is source compatible. The existing calls, `SearchTask.search(this, this, query)` in the activity and the lambda form in the activity test, use it as a plain statement, so they compile and behave exactly as before.

I considered relying only on `cancel(true)` and the thread interrupt. A blocking read on a `URLConnection` stream generally does not respond to interruption, so the worker would still sit out the read timeout. Closing the connection is what actually unblocks it.

I therefore keep the connection in a `volatile` field while it is in use. The stop method calls `disconnect()` on it when it is an `HttpURLConnection`. That covers the HTTPS connection this class opens, since `HttpsURLConnection` extends it. This needs an import of `java.net.HttpURLConnection`. The disconnect is wrapped in a try/catch that prints the trace, in the file's own style. It runs on the UI thread, and some platform versions may object to socket work there, so a failure must not escape into the caller. The interrupt and the flag checks still stop the task if the disconnect fails.

The `cancelled` field becomes `volatile`, because it is written on the UI thread and now read on the worker thread. Its name and package-private access stay, so anything that sets it directly keeps working, and `deliverResults` keeps its existing check.

Inside `doInBackground` the flag is checked at these points:
- before anything starts;
- after the URL is built but before connecting;
- again right after the connection is stored;
- on every line read;
- before each array element is parsed.

The check after storing the connection closes a race. The stop method may run between the earlier check and the assignment, when there was no connection for it to close. Every early exit after the first returns from inside the `try`, so the `finally` still runs. It closes the reader and now also clears the stored connection, so a later stop call does not touch a connection that is already done.

When the connection is closed under a running read, the read throws and lands in the outer catch. That path sets `results` to null exactly as before, which does not matter because nothing is delivered. Printing a stack trace for a stop the caller asked for would only be noise, so the catch prints only when `cancelled` is false. For a search that was not stopped, the catch still prints and still sets `results` to null. The "failed search hands the listener null" behaviour is therefore unchanged.

`onCancelled` is overridden to set `cancelled` and `finished` and then call the superclass. It runs on the UI thread in place of `onPostExecute`, whether the stop came through the new method or through a direct `cancel` call. The listener is never called from it. The comment on `finished` is updated to name both places that set it.

Edge cases work out as follows:
- Stop before the worker starts: the framework skips or short-circuits `doInBackground` and still routes to `onCancelled`.
- Stop after `doInBackground` returned but before delivery: the framework sees the cancel and calls `onCancelled` instead of `onPostExecute`. Even if delivery had been reached, the `cancelled` check in `deliverResults` would still drop the list.
- Stop after the task has finished: `cancel` just returns false, the stored connection is already null, and nothing happens. Calling the method twice is equally harmless.

Take the keyword "hello world" as an example, with a server that is slow to answer. Today the keyword is encoded to "hello+world", the request goes out, and the worker blocks until data arrives or the 10000 ms read timeout expires. A caller that set `cancelled` in the meantime gets no callback, but the thread is held for the whole wait. If the caller used `cancel(true)` instead, `finished` stays false forever. With the change, the stop method closes the connection, `getInputStream` or `readLine` throws at once, and the catch stays quiet. `onCancelled` then sets `finished` to true, and the listener is not called.

For a reply containing a large array, stopping halfway through parsing now makes the loop exit at the next element instead of building the remaining songs.

A test should pin down several things. A task stopped before its reply arrives must never invoke the listener. Its `finished` must become true through `onCancelled`, both via the new method and via a direct `cancel(true)`. An uncancelled search must still deliver the same list, or null on failure, as before. Finally, `search` must return the started task, so that stopping the first of two searches suppresses only the first one's callback.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -29,15 +30,22 @@
 public class SearchTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Checked before delivery; when true, the results are dropped.
-     */
-    boolean cancelled=false;
+     * Checked before delivery; when true, the results are dropped. Also checked while the
+     * request is built, read and parsed, so a cancelled search stops as soon as it notices.
+     * Written on the UI thread and read on the worker thread.
+     */
+    volatile boolean cancelled=false;
     String keyword;
     Context context;
     SearchCallback listener;
     List<Song> results;
     /**
-     * Set in deliverResults even when cancelled, so callers can tell the task has ended.
+     * The connection being read, kept so cancelSearch can close it and end a blocked read.
+     */
+    private volatile URLConnection activeConnection;
+    /**
+     * Set in deliverResults or onCancelled, even when cancelled, so callers can tell the task
+     * has ended.
      */
     public boolean finished;
     public SearchTask(Context context, SearchCallback listener, String keyword){
@@ -47,13 +55,39 @@
         this.listener=listener;
     }
     /**
-     * The thread pool executor used here requires API 11.
-     */
-    public static void search(Context context, SearchCallback listener, String keyword){
-        new SearchTask(context, listener, keyword).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+     * The thread pool executor used here requires API 11. Returns the started task so the
+     * caller can stop it with cancelSearch, for example when a newer query replaces it.
+     */
+    public static SearchTask search(Context context, SearchCallback listener, String keyword){
+        SearchTask task=new SearchTask(context, listener, keyword);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+    /**
+     * Stops this search from the UI thread. The listener is not called afterwards, an open
+     * connection is closed so a blocked read ends early, and the rest of the reply is not
+     * parsed. Safe to call more than once and after the task has finished.
+     */
+    public void cancelSearch(){
+        cancelled=true;
+        closeActiveConnection();
+        cancel(true);
+    }
+    private void closeActiveConnection(){
+        URLConnection c=activeConnection;
+        if (c instanceof HttpURLConnection){
+            try {
+                ((HttpURLConnection) c).disconnect();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
     protected Void doInBackground(Void... params) {
         BufferedReader br = null;
+        if (cancelled){
+            return null;
+        }
         try {
             String kw= URLEncoder.encode(keyword, "UTF-8");
             String url= TripleDesCipher.decrypt("yLPoefN9kVGnAmCveF9eUuADRMppv3KC58qujSwcy29TWymN3Ofht9ioXVAUFSCD+qtvC0k1OSMx\n" +
@@ -95,11 +129,20 @@
 
 
 
+            if (cancelled){
+                return null;
+            }
             String result= "";
             URL url2 = new URL(url);
             connection = url2.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            activeConnection = connection;
+            // cancelSearch may have run between the check above and this point, before there
+            // was a connection for it to close.
+            if (cancelled){
+                return null;
+            }
             InputStream is = connection.getInputStream();
 
             InputStreamReader isr = new InputStreamReader(is,"UTF-8");
@@ -107,12 +150,18 @@
 
             String line;
             while ((line = br.readLine()) != null) {
+                if (cancelled){
+                    return null;
+                }
                 result+=line;
             }
 
             // A reply whose top level is not an array throws here, so results becomes null.
             JSONArray arr=new JSONArray(result);
             for (int i=0;i<arr.length();i++){
+                if (cancelled){
+                    return null;
+                }
                 try {
                     // Every listed key must be present; a missing key or wrong type drops only
                     // this song. The stream link is written both to the field and through its
@@ -135,10 +184,15 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            // Closing the connection from cancelSearch makes the read throw; that is expected
+            // and not worth a stack trace.
+            if (!cancelled){
+                e.printStackTrace();
+            }
             // A failed search hands the listener null, not an empty or partial list.
             results = null;
         } finally {
+            activeConnection = null;
             try { if (br != null) br.close(); } catch (Exception e) {}
         }
         return null;
@@ -159,4 +213,13 @@
     protected void onPostExecute(Void result) {
         deliverResults(result);
     }
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called, whether
+     * through cancelSearch or directly. The listener is not called.
+     */
+    protected void onCancelled() {
+        cancelled=true;
+        finished=true;
+        super.onCancelled();
+    }
 }
